When a table definition is filled from the live SQLite database, only the columns are read. The indexes that actually exist on the table are ignored, so the definition read back always has no indexes. As a result, an index that is added, renamed or switched between unique and non-unique in the code-side definition is never noticed on an existing database. It is only picked up if the table happens to be rebuilt for another reason.

The definition read from the database should also describe its real indexes. It should also be possible to get the statements that bring an existing table's indexes in line with the wanted definition, without rebuilding the table.

Today `fillTableNameFromDb` does two queries. It runs `PRAGMA table_info(tableName)` and a `SELECT * ... WHERE 0=1`. From their results it builds one `addDef` entry per column, with type, NOT NULL flag and default value. Nothing in the method touches `indexV`. A definition filled this way therefore always reports `getIndexCount()` as 0, whatever indexes the database holds.

The program compares the wanted definition with the one read from the database mainly by the size of `columnV`. When the sizes differ, the table is dropped, recreated and given its indexes again with `getCreateIndex`. When the column count stays the same, nothing looks at indexes at all. That is the gap. Suppose a definition such as the `learncategory` one grows a new `addIndex("INDEX", ...)` entry, or an existing index becomes `UNIQUE INDEX`. An old database file then keeps the old index set for good, because the definition read from the database has no indexes to compare against.

I want two things, built on data this class already models. First, reading a table from the database should fill `indexV` as well, in the same shape `addIndex` produces. Second, the class should be able to compare its index list with another definition's list and produce the SQL statements that close the difference. The table-level rebuild logic stays where it is. The new comparison gives callers a cheaper path for the common case where only indexes change.

For reading, SQLite offers `PRAGMA index_list(table)` and `PRAGMA index_info(index)`. These fit the existing style, which already builds `PRAGMA table_info(...)` by concatenating `tableName` and reads the result through `getFirstResultSet`, `getColumnNumber`, `getStringValueAt` and `getIntegerValueAt`. From `index_list` I take the `name` and `unique` columns. The unique flag is turned into the same text the rest of the class expects. `getCreateIndex` writes `"CREATE "+unique+" "+indexName`, and `isIndexUnique` checks `contains("UNIQUE")`. So a unique index is stored as `UNIQUE INDEX` and any other as `INDEX`. That way an index read back from the database renders the same CREATE statement that produced it.

Indexes named with the `sqlite_autoindex_` prefix have to be skipped. SQLite creates them itself for PRIMARY KEY and UNIQUE constraints. They can never appear in a code-side definition, and they cannot be dropped with `DROP INDEX`. If I kept them, every comparison would report a spurious difference and produce a drop that fails.

For the columns of an index I read `index_info`. It returns `seqno` and `name` per column. Rows normally arrive in `seqno` order, but I place each name at its `seqno` slot rather than trusting the row order. If a `seqno` is missing, out of range or repeated, I fall back to row order instead of throwing. An expression index reports a null column name. This class can only describe indexes over plain column names, so such an index yields an empty column list and is not added. Describing it wrongly would lead to a bogus recreate. For the same reason an index whose name is already in `indexV` is not added again, so calling the fill twice does not duplicate entries.

For comparing, I need to look an index up by name, case-insensitively, as `isCoulmnExist` does for columns. I also need to decide whether two index entries are the same. Same means the same uniqueness according to `isIndexUnique`, the same number of columns, and equal column names in the same order, ignoring case. Order matters because an index on (a, b) is not an index on (b, a).

The statement builder walks the other definition's indexes first. Any index there that is missing here, or differs, gets `DROP INDEX name`. Then it walks this definition's indexes. Any index here that is missing from the other, or differs, gets its `getCreateIndex` text. Drops must come before creates: a changed index keeps its name, so the old one has to be gone before the new one is created. A small helper that answers whether the index definitions already agree lets a caller decide quickly without inspecting the statements.

I considered reading `sqlite_master` and comparing the stored CREATE text instead. But that text keeps whatever spacing and case the original statement had. It would also break as soon as `getCreateIndex` output changed. Comparing the structured data is the more robust choice, and it is already what `indexV` holds.

The only behaviour change for existing callers is that a definition filled from the database now carries indexes. The program uses such a definition for its column count and as the target of `getColumnNames`. Neither of those looks at `indexV`, so those results stay as they are. The extra PRAGMA queries can throw, but `fillTableNameFromDb` already declares `throws Throwable`, and a missing table would already have failed on the SELECT. The wanted definitions built in code are untouched, and `getCreateTableRuns` still emits the same list.

Here is a concrete case. Take a table `t` whose code definition has `addIndex("INDEX", "IX_t_1", [a, b])`, and a database created from it. Under the present lines, the definition read from the database has `getIndexCount()` equal to 0, and no index comparison is possible. Under the new lines it holds one entry: unique text `INDEX`, name `IX_t_1`, columns a and b. The comparison yields an empty statement list. Now change the code definition to `addIndex("UNIQUE INDEX", "IX_t_1", [a, b])`. Today nothing happens unless the column count also changes. With the change, the comparison yields `DROP INDEX IX_t_1` followed by `CREATE UNIQUE INDEX IX_t_1 ON t( a,  b)`. The spacing there is exactly what `getCreateIndex` already produces.

A second case is a table declared with a PRIMARY KEY or a UNIQUE column constraint. `index_list` reports `sqlite_autoindex_t_1`. The new reader skips it, so the comparison stays empty, where keeping it would produce a drop that SQLite refuses.

One caveat remains. `isIndexUnique` matches `UNIQUE` case-sensitively. A code definition written with lowercase `unique index` would never compare equal to the read-back `UNIQUE INDEX` and would be recreated on every check. I leave `isIndexUnique` alone, because the sync code relies on it through `isColumnPartOfUniqueIndex`. The definitions I know of use upper case anyway.

Tests should pin down several things against an in-memory SQLite database:
- a plain index reads back with the expected name, columns and `INDEX` text;
- a unique index reads back as `UNIQUE INDEX`;
- autoindexes are skipped;
- a multi-column index keeps its column order;
- calling the fill twice does not duplicate indexes.

Further tests should cover the comparison itself:
- identical definitions give no statements;
- a changed uniqueness or column order gives a drop followed by a create;
- an index present only in the code gives only a create;
- an index present only in the database gives only a drop.

@@ -152,6 +152,20 @@
     public int getIndexCount() {
         return indexV.size();
     }
+
+    // az index sorszamat adja vissza nev alapjan (kis/nagybetu nem szamit), -1 ha nincs ilyen
+    public int findIndex(String indexName) {
+        for (int i = 0; i < indexV.size(); i++) {
+            if (indexName.equalsIgnoreCase(getIndexName(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean isIndexExist(String indexName) {
+        return findIndex(indexName) >= 0;
+    }
     
     public boolean isColumnPartOfUniqueIndex(String columnName) {
         for (int i = 0; i < indexV.size(); i++) {
@@ -168,6 +182,26 @@
         return false;
     }
     
+    // ket index akkor egyezik, ha az egyediseguk es az oszlopaik (sorrendben) megegyeznek
+    public boolean isIndexSame(int index, MyDbSQLTable otherTable, int otherIndex) {
+        if (isIndexUnique(index) != otherTable.isIndexUnique(otherIndex)) {
+            return false;
+        }
+        MyVector myColumnV = getIndexColumnV(index);
+        MyVector otherColumnV = otherTable.getIndexColumnV(otherIndex);
+        if (myColumnV.size() != otherColumnV.size()) {
+            return false;
+        }
+        for (int i = 0; i < myColumnV.size(); i++) {
+            String myColumn = (String)myColumnV.get(i);
+            String otherColumn = (String)otherColumnV.get(i);
+            if (!myColumn.equalsIgnoreCase(otherColumn)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getCreateIndex(int index) {
         StringBuilder ret = new StringBuilder();
         MyVector myIndex = (MyVector)indexV.get(index);
@@ -186,6 +220,10 @@
         return ret.toString();
     }
 
+    public String getDropIndex(int index) {
+        return "DROP INDEX "+getIndexName(index);
+    }
+
     public String getColumnNames(MyDbSQLTable toTable) {
         StringBuilder ret = new StringBuilder();
         for (int i = 0; i < columnV.size(); i++) {
@@ -221,6 +259,30 @@
         return ret;
     }
     
+    // azokat az utasitasokat adja vissza, amelyekkel a recentTable (adatbazisban levo) indexei
+    // ennek a definicionak megfelelove tehetok; eloszor a torlesek, utana a letrehozasok
+    public MyVector getIndexChangeRuns(MyDbSQLTable recentTable) {
+        MyVector ret = new MyVector();
+        for (int i = 0; i < recentTable.getIndexCount(); i++) {
+            int pos = findIndex(recentTable.getIndexName(i));
+            if (pos < 0 || !isIndexSame(pos, recentTable, i)) {
+                ret.add(recentTable.getDropIndex(i));
+            }
+        }
+        for (int i = 0; i < indexV.size(); i++) {
+            int pos = recentTable.findIndex(getIndexName(i));
+            if (pos < 0 || !isIndexSame(i, recentTable, pos)) {
+                ret.add(getCreateIndex(i));
+            }
+        }
+        return ret;
+    }
+
+    public boolean isIndexDefSame(MyDbSQLTable recentTable) {
+        return getIndexChangeRuns(recentTable).size() == 0;
+    }
+
+    // az oszlopokat es az indexeket is az adatbazisbol olvassa be
     public void fillTableNameFromDb(MyDbSQL dbSQLNode) throws Throwable {
         MyVector parameterValues;
         String sql;
@@ -273,6 +335,81 @@
             }
             addDef(columnName, fieldType, fieldNullable, fieldDefaultValue);
         }
+        fillIndexFromDb(dbSQLNode);
+    }
+
+    public void fillIndexFromDb(MyDbSQL dbSQLNode) throws Throwable {
+        MyVector parameterValues = null;
+        String sql = "PRAGMA index_list("+tableName+")";
+        MyDataStore myData = dbSQLNode.getMyCon().getFirstResultSet(sql, parameterValues);
+        if (myData == null) {
+            return;
+        }
+        int nameColumn = myData.getColumnNumber("name");
+        int uniqueColumn = myData.getColumnNumber("unique");
+        for (int row = 0; row < myData.getRowCount(); row++) {
+            String indexName = myData.getStringValueAt(row, nameColumn);
+            if (MyUtil.isEmpty(indexName)) {
+                continue;
+            }
+            // az sqlite altal automatikusan letrehozott (PRIMARY KEY, UNIQUE megkotes) indexeket kihagyja
+            if (indexName.toLowerCase().startsWith("sqlite_autoindex_")) {
+                continue;
+            }
+            if (findIndex(indexName) >= 0) {
+                continue;
+            }
+            Integer uniqueInteger = myData.getIntegerValueAt(row, uniqueColumn);
+            String unique;
+            if (uniqueInteger != null && uniqueInteger.intValue() == 1) {
+                unique = "UNIQUE INDEX";
+            } else {
+                unique = "INDEX";
+            }
+            MyVector indexColumnV = readIndexColumnsFromDb(dbSQLNode, indexName);
+            if (indexColumnV.size() > 0) {
+                addIndex(unique, indexName, indexColumnV);
+            }
+        }
+    }
+
+    private MyVector readIndexColumnsFromDb(MyDbSQL dbSQLNode, String indexName) throws Throwable {
+        MyVector ret = new MyVector();
+        MyVector parameterValues = null;
+        String sql = "PRAGMA index_info("+indexName+")";
+        MyDataStore myData = dbSQLNode.getMyCon().getFirstResultSet(sql, parameterValues);
+        if (myData == null) {
+            return ret;
+        }
+        int seqnoColumn = myData.getColumnNumber("seqno");
+        int nameColumn = myData.getColumnNumber("name");
+        int rowCount = myData.getRowCount();
+        // az oszlopokat a seqno szerinti sorrendbe rakja, ha az hibas, a sorok sorrendjet hasznalja
+        String[] columnNames = new String[rowCount];
+        boolean ordered = true;
+        for (int row = 0; row < rowCount; row++) {
+            Integer seqno = myData.getIntegerValueAt(row, seqnoColumn);
+            if (seqno == null || seqno.intValue() < 0 || seqno.intValue() >= rowCount
+                    || columnNames[seqno.intValue()] != null) {
+                ordered = false;
+                break;
+            }
+            columnNames[seqno.intValue()] = myData.getStringValueAt(row, nameColumn);
+        }
+        for (int i = 0; i < rowCount; i++) {
+            String columnName;
+            if (ordered) {
+                columnName = columnNames[i];
+            } else {
+                columnName = myData.getStringValueAt(i, nameColumn);
+            }
+            if (MyUtil.isEmpty(columnName)) {
+                // kifejezes alapu index, ezt oszlopnevekkel nem lehet leirni
+                return new MyVector();
+            }
+            ret.add(columnName);
+        }
+        return ret;
     }
     
 }
